When the block list fails to load (a non-zero status), the observer shows the "try later" text but leaves whatever rows the list showed before. On some screens that is wanted, since the last known data stays useful. On others it is misleading, because an error message sits above a list that may no longer be true. Callers should be able to choose, when they create the observer, whether a failed load also empties the block list. Today's behaviour must stay the default so existing screens, including the daily bonus one, work exactly as now.

In the kind 0 branch the observer unpacks a `Pair` whose `first` is a status. A zero status with a non-empty list hides the text view and hands the list to `BlockListDialog.BlockAdapter.setItems`. A zero status with a null or empty list shows `R.string.error_no_data_cry` and sets an empty `ArrayList`. A non-zero status only makes the text visible with `R.string.error_try_later`. The adapter is never touched in that path, so the comment there says plainly that it keeps the rows it already showed.

That is the gap. The kept rows are a policy built into the observer, and nobody creating it can change it. Take a screen that first receives (0, list of 3 users) and then (1, anything). Today it ends with the error text visible and the same 3 rows underneath. A caller who would rather show an empty list under the error has no way to get that. The status never leaves `onChanged`, so the caller cannot react to it alone.

I want a per-observer choice, set once at construction, because target, adapter and kind are already fixed there. I am adding a `public final boolean clearOnError` field next to the other public final fields. I am also adding a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. In the daily bonus screen the observer is built as `new LiveDataObserver(this, adapter, 1)`, and that call must compile and behave as before. Delegating with `false` keeps every current caller on today's behaviour.

I considered other ways the code itself suggests. One is to reuse the no-data path for errors, but that would show the "no data" text instead of "try later", which is the wrong message. Another is to make clearing the new default, but that silently changes screens that may rely on the stale rows. A third is to add a new kind value for "block list that clears on error". That would mix a screen selector with a behaviour switch, and the switch's `default` arm already catches every non-zero kind as the daily bonus screen, so a new kind would be swallowed there. A boolean next to the kind keeps both meanings clean.

In the error branch the text view is still made visible and given `R.string.error_try_later`, in the same order as now. Then, only if `clearOnError` is set, the adapter gets `setItems(new ArrayList<>())`. That is the same call the no-data path already makes, so the adapter sees nothing new. I am rewriting the comment in that branch, because "the adapter keeps the rows it already showed" is only true without the flag now. The header comment and the class Javadoc also get a sentence about the option, so the documented behaviour matches.

Taking the example through the new code: with the flag off, (0, 3 users) then (1, x) still ends with 3 rows and the error text. With the flag on, the same sequence ends with the error text over an empty list. Success updates do not depend on the flag. (0, 3 users) hides the text and shows 3 rows either way, and (0, null) shows the no-data text over an empty list either way.

Edge cases. The flag only matters in kind 0. The default branch never reads it, so a daily bonus observer given `true` behaves exactly as with `false`, and the constructor Javadoc says other kinds ignore it. On error, `pair.second` is still not read, so an error pair with a null second is as safe as before. Repeated errors with the flag on just set an empty list again, which is harmless. A later successful update replaces the empty list as usual.

Nothing else in this class needs to change. The casts per branch, the requirement that target and adapter match the kind, and the two-entry requirement of the bonus data all stay as they are. Other callers that build a kind 0 observer probably use the three-argument form and keep working. Screens that want the new behaviour switch to the four-argument constructor.

A test should pin down four things. First, with the three-argument constructor, a non-zero status leaves previously set items in place and shows `error_try_later`. Second, with the flag on, the same input shows `error_try_later` and leaves the adapter with an empty list. Third, zero-status inputs give identical text visibility and items whether or not the flag is set. Fourth, a kind 1 observer built with the flag on still calls `setClaimState` with index 1 and plays the animation with index 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for two screens. With kind 0 it fills the block-list adapter and
  * toggles a status text; with any other kind it updates the daily bonus list and plays its reward
- * animation. Target and adapter are cast per branch, so they must match the kind.
+ * animation. Target and adapter are cast per branch, so they must match the kind. For kind 0 the
+ * caller may also choose whether a failed load empties the block list or keeps its last rows.
  */
 package app.chatroom.dialog;
 
@@ -19,17 +20,33 @@
 
 /**
  * Observes LiveData updates and keeps an adapter and its views in sync; {@code kind} selects the
- * screen being updated.
+ * screen being updated. {@code clearOnError} decides whether a failed block-list load also drops
+ * the rows already shown.
  */
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final Object target;
     public final RecyclerView.Adapter adapter;
+    public final boolean clearOnError;
 
+    /**
+     * Creates an observer that keeps the shown rows when a block-list load fails.
+     */
     public LiveDataObserver(Object target, RecyclerView.Adapter adapter, int kind) {
+        this(target, adapter, kind, false);
+    }
+
+    /**
+     * Creates an observer for the given kind. With {@code clearOnError} set, a non-zero status on
+     * kind 0 also empties the block list so stale rows do not stay under the error text; other
+     * kinds ignore the flag.
+     */
+    public LiveDataObserver(Object target, RecyclerView.Adapter adapter, int kind,
+            boolean clearOnError) {
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -53,10 +70,13 @@
                         adapter.setItems((ArrayList) pair.second);
                     }
                 } else {
-                    // On a non-zero status the adapter keeps the rows it already showed; only the
-                    // error text appears.
+                    // On a non-zero status the error text appears; the adapter keeps the rows it
+                    // already showed unless clearOnError asks for them to be dropped.
                     view.setVisibility(View.VISIBLE);
                     view.setText(R.string.error_try_later);
+                    if (clearOnError) {
+                        adapter.setItems(new ArrayList<>());
+                    }
                 }
             }
             default -> {
